The update screens always send users to the store listing derived from the running package name, with only a .preprod or .beta segment removed. A build variant with another suffix, or an app whose store listing uses a different application id, has no way to point the update button at the correct listing. Update screens should be able to choose which listing they open, while the current default stays as it is.

Today `openStore` works out the application id inline. It takes `getPackageName()`, removes `.preprod` and `.beta` segments with two regular expressions, and puts the result into both the `market://details?id=` link and the https fallback link. That rule is fixed inside a private method. `ForceUpdateActivity` and `RecommendUpdateActivity` only extend this class and set their texts after `super.onCreate`. Neither of them can influence which listing the button opens. The only way to change the target is to edit the shared regex, and that would affect every screen and every variant.

I want one overridable point that returns the application id for the store links. A protected `getStorePackageName()` fits how the class already works. The screens are configured through overridable hooks such as `getContentViewId`, `usesNavigationDrawer` and `getFragmentContainer`, so one more hook follows the same pattern. I considered making the list of stripped suffixes configurable instead. That only covers the suffix case. It does not cover a listing with an unrelated id, and an override of the whole id handles both. I also considered an intent extra. That would require every place that starts these activities to know about the listing, which is probably not where that knowledge belongs. A method override keeps the decision in the subclass.

The default body keeps the exact expression and the explanatory comment that currently sit in `openStore`, so current behaviour does not change. Take `com.acme.app.beta`: today `openStore` builds `market://details?id=com.acme.app`, and with the new lines the default `getStorePackageName()` returns `com.acme.app`, giving the same link. With `com.acme.app.debug`, both the present and the new default leave the id unchanged and link to `com.acme.app.debug`. A subclass can now return `com.acme.app` for that variant instead. `openStore` itself only replaces the inline computation with the call. The try/catch fallback from `market:` to https stays exactly as written, and both links still use the same single value.

On edge cases, the hook is annotated `@NonNull` because its result is concatenated straight into a URI. A null would produce `id=null`, which is a valid-looking but wrong link. I document that the method must not return null rather than adding a check, because the default cannot return null. The method is protected rather than package-private, so subclasses outside this package can also use it. The private `openStore` stays private, so subclasses change the target without touching how the intent is launched. No caller has to change: both existing subclasses keep inheriting the default.

A test should pin down that the default returns the stripped id for `a.b.beta`, `a.preprod.b` and `a.betamax`, which should give `a.b`, `a.b` and `a.betamax` as the comment states. It should also check that an override's value appears in the intent data sent by `startActivity`.

@@ -40,9 +40,8 @@
     }
 
     private void openStore(View view) {
-        // Strips a .preprod or .beta segment only when a dot or the end follows. For example,
-        // a.b.beta becomes a.b and a.preprod.b becomes a.b, while a.betamax is unchanged.
-        String appPackageName = this.getPackageName().replaceAll("\\.preprod(?=\\.|$)","").replaceAll("\\.beta(?=\\.|$)","");
+        // Subclasses decide which listing is opened; the default strips pre-release segments.
+        String appPackageName = getStorePackageName();
         try {
             // The market: scheme needs an app that handles it. When none is installed,
             // startActivity throws ActivityNotFoundException and the https listing is opened
@@ -82,4 +81,19 @@
     protected FragmentSpec getDefaultFirstFragment() {
         return new FragmentSpec(-1);
     }
+
+    /**
+     * Returns the application id whose store listing the action button opens. By default this is
+     * the running package name with a .preprod or .beta segment removed, so pre-release builds
+     * point at the production listing. Subclasses can override it when the listing belongs to a
+     * different application id, for example a build variant with another suffix.
+     *
+     * @return the application id used in the store links; must not be null
+     */
+    @NonNull
+    protected String getStorePackageName() {
+        // Strips a .preprod or .beta segment only when a dot or the end follows. For example,
+        // a.b.beta becomes a.b and a.preprod.b becomes a.b, while a.betamax is unchanged.
+        return this.getPackageName().replaceAll("\\.preprod(?=\\.|$)","").replaceAll("\\.beta(?=\\.|$)","");
+    }
 }
